When the audio update loop dies, the report it leaves is almost useless. Any exception from reading the slot map, from one player's audio step or from the time flush ends the loop and reaches VarType.reportError as the bare exception with no message. Nothing says which of the two loop entry points failed, at what stage of the pass, or which group and player were being updated. Because one bad player silences every player, the report should say where the pass stopped while keeping the original exception attached as the cause.

Both loops, run and runUpdates, do the same pass. They take the slot map from getSlotMapSynced, walk its key set of OpcodeGroup entries, skip flagged groups, cast each remaining value to a MusicTrackPlayer array and call yieldAudioChecked on every element. Then they call PooledNode.flushTime(25L). The whole while loop sits inside one try, so the first exception from any of those steps leaves the loop for good and goes to VarType.reportError(null, error, ...).

The weakness is that this is the only trace of the failure. A NullPointerException, a ClassCastException from the array cast, or whatever a single player throws all look the same. The report cannot tell a broken slot map from a broken player or a failing flush, and it cannot tell run from runUpdates. Both loops stop every player, so the report should at least say where the loop stopped.

I keep the existing behaviour that an exception ends the loop. Catching per player and carrying on would change how the program reacts to a bad player. It could also flood reportError every 25 milliseconds, and the task does not ask for that. I also leave the null first argument to reportError as it is. I only know it is called with null here, and I would rather not guess what that parameter accepts. Instead, the throwable handed over becomes a RuntimeException whose message describes the failure point and whose cause is the original exception. That needs nothing beyond the standard library.

To know the failure point, each loop tracks three locals declared outside the try so the catch can read them. The first is a stage string, set only to constant literals: "starting", "reading slot map", "updating players" and "flushing time". The other two are a group index and a player index. The indices are plain int assignments, so no message is built during normal passes. A small static helper builds the text only in the catch. The text has the form "UpdateLoop.<method> stopped while <stage>", with " (group g, player p)" added when a group index is known. If the group is known but no player has started yet, the suffix ends in "before first player". The helper is shared by both loops so their reports read the same.

Some cases need care. The group index counts every key as it is iterated, flagged or not, so it is a position in that pass's key set order. A HashMap key set keeps that order only within a pass, but the position is still enough to pick out the entry. The player index resets to -1 for each new group, so a null or wrongly typed array value shows up as "before first player" rather than naming a player from the previous group. Before flushTime both indices return to -1, so a flush failure does not claim a group. A failure before the first pass cannot happen inside the loop, but the stage starts as "starting" so the helper never sees a null stage. The helper must not throw from inside the catch. It only concatenates strings and ints, so it does not.

Here is one example. A player at position 2 in the second iterated group throws IllegalStateException during run. Today reportError receives that IllegalStateException and nothing else. With the tracking, it receives a RuntimeException with the message "UpdateLoop.run stopped while updating players (group 1, player 2)" and the IllegalStateException as its cause. Here is another. If getSlotMapSynced throws inside runUpdates, the report becomes "UpdateLoop.runUpdates stopped while reading slot map" with no group suffix. If the first group maps to null, the NullPointerException from players.length comes wrapped with "(group 0, before first player)".

A caller of reportError would notice one thing: the throwable is now a wrapper, and the original is reachable through getCause. The error codes 2043826505 and 2072496185 stay as they are. The ErrorWrapper step in run, the closing check and the byte arguments stay as they are. The header comment says the exception is passed to reportError, so I change it to describe the wrapping. Nothing the ConnectionPool constructor or the pushClientFlag caller relies on changes.

A test should drive runUpdates with a stub pool whose slot map holds one unflagged group and a player that throws on its second element. It should then assert that the reported throwable's message ends in "(group 0, player 1)" and that its cause is the thrown instance. A second case should make the flush or the slot map fail and check that no group suffix appears. A third should put a flagged group first and confirm that the reported group position still counts it.

@@ -2,7 +2,9 @@
  * Drives audio players in a loop until the ConnectionPool is marked closing. Each pass takes the
  * pool's synchronized slot map, asks every player of each unflagged OpcodeGroup to yield audio,
  * then calls PooledNode.flushTime(25L) before checking closing again. Any exception ends the loop
- * and is passed to VarType.reportError.
+ * and is passed to VarType.reportError wrapped in a RuntimeException whose message names the
+ * method, the stage of the pass and, while players are updated, the group and player position;
+ * the original exception is its cause.
  */
 package unnamed;
 
@@ -20,24 +22,37 @@
     @Override
     public void run() {
         try {
+            String stage = "starting";
+            int groupIndex = -1;
+            int playerIndex = -1;
             try {
                 // closing is read only at the top of each pass, so a pass already under way
                 // finishes before the loop stops.
                 while (!this.pool.closing) {
+                    stage = "reading slot map";
+                    groupIndex = -1;
+                    playerIndex = -1;
                     HashMap slots = this.pool.getSlotMapSynced((byte) -17);
                     Set groups = slots.keySet();
+                    stage = "updating players";
                     for (OpcodeGroup group : (Set<OpcodeGroup>) groups) {
+                        ++groupIndex;
+                        playerIndex = -1;
                         if (!group.flagged) {
                             MusicTrackPlayer[] players = (MusicTrackPlayer[]) slots.get(group);
                             for (int i = 0; i < players.length; ++i) {
+                                playerIndex = i;
                                 players[i].yieldAudioChecked((byte) -87);
                             }
                         }
                     }
+                    stage = "flushing time";
+                    groupIndex = -1;
+                    playerIndex = -1;
                     PooledNode.flushTime(25L);
                 }
             } catch (Exception error) {
-                VarType.reportError(null, error, 2043826505);
+                VarType.reportError(null, describeFailure("run", stage, groupIndex, playerIndex, error), 2043826505);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.run(" + ')');
@@ -49,23 +64,54 @@
      * closing is set.
      */
     public void runUpdates() {
+        String stage = "starting";
+        int groupIndex = -1;
+        int playerIndex = -1;
         try {
             while (!this.pool.closing) {
+                stage = "reading slot map";
+                groupIndex = -1;
+                playerIndex = -1;
                 HashMap slots = this.pool.getSlotMapSynced((byte) -72);
                 Set<OpcodeGroup> groups = slots.keySet();
+                stage = "updating players";
                 for (OpcodeGroup group : groups) {
+                    ++groupIndex;
+                    playerIndex = -1;
                     if (!group.flagged) {
                         MusicTrackPlayer[] players = (MusicTrackPlayer[]) slots.get(group);
                         for (int i = 0; i < players.length; ++i) {
+                            playerIndex = i;
                             players[i].yieldAudioChecked((byte) -46);
                         }
                     }
                 }
+                stage = "flushing time";
+                groupIndex = -1;
+                playerIndex = -1;
                 PooledNode.flushTime(25L);
             }
         } catch (Exception error) {
-            VarType.reportError(null, error, 2072496185);
+            VarType.reportError(null, describeFailure("runUpdates", stage, groupIndex, playerIndex, error), 2072496185);
         }
+    }
+
+    /**
+     * Wraps a failure of the update loop so the report says which method stopped, at which stage
+     * of the pass, and, when known, the position of the group and player in the slot map.
+     */
+    static RuntimeException describeFailure(String method, String stage, int groupIndex, int playerIndex, Exception error) {
+        StringBuilder message = new StringBuilder("UpdateLoop.").append(method).append(" stopped while ").append(stage);
+        if (groupIndex >= 0) {
+            message.append(" (group ").append(groupIndex);
+            if (playerIndex >= 0) {
+                message.append(", player ").append(playerIndex);
+            } else {
+                message.append(", before first player");
+            }
+            message.append(')');
+        }
+        return new RuntimeException(message.toString(), error);
     }
 
     /**
